When a page calls through the bridge with a name nobody registered, the client writes a log line and stops. The page's callback for that id never fires, so a page newer than the installed app waits forever and cannot tell "unsupported" from "still working". The app needs an optional way to take such calls itself, knowing which name was asked for and what data came with it, and to answer the page through the usual reply route. Registered names must behave as they do today. An app that does not opt in must see no difference, and the log line should stay in every case.

The bridge already has a clear contract for names it knows: the page passes a name, a data string and a callback id, the matching handler runs on the main thread, and its JSON result returns through bridgeCallback. The contract breaks down for a name missing from the handlers map. In that branch the code logs "no bridge handler: " plus the name and returns, and nothing is evaluated in the page.

That silence matters because pages and apps are probably released on different schedules. A page that starts using a new native feature will meet installed clients that do not have it yet. From the page's side, a call that is never answered looks exactly like a slow one, so the best it can do is guess with a timer. The client knows the answer at once and has no means of giving it.

Take a call with name "share", data "{}" and callback id "7" when no handler is registered for "share". Under the present lines, handlers.get returns null, the log gets "no bridge handler: share", and run returns. No script reaches the page. With the new lines and a fallback that answers {"ok":false}, the same log line is written and then the page evaluates bridgeCallback("7",{"ok":false}). The page can hide the button or show a message straight away.

The simplest alternative is to have the bridge itself always answer with some fixed error object. I reject that because it invents a result shape on behalf of every page. Existing pages would suddenly receive a callback they do not get today, and a page that treats any callback as success would go wrong. The app knows what its pages expect, so the app should choose the reply, and only when it asks to.

Another option is to register an ordinary BridgeHandler under some reserved name and fall back to that entry. It would need no new type, but BridgeHandler.request receives only the data and the callback, so the handler could not tell which name was asked for. A reserved string in the map could also be called directly by a page. Adding the name to BridgeHandler.request would break the fragment that already implements it for "inputPassword" and "goToPayment". A separate small interface, FallbackHandler, whose request takes the name first, avoids all of this and reads much like its neighbour.

The fallback is held in a single field with a setter, in the same way as the optional CallBack. One per client is enough: a fallback that wants to treat several names differently can branch on the name it receives. Passing null to the setter clears it, which the null check in the unknown-name branch already covers, so no second method is needed for that.

Both routes must answer in exactly the same way, and today the reply is built in an anonymous BridgeCallback inside the handler.request call. Copying that expression into the unknown-name branch would leave two places to keep in step over quoting the id and inserting the result. I move it into a private method, replyTo, which takes the callback id and returns the BridgeCallback. The script text does not change: the id still goes through JSONObject.quote and the result is still appended as its JSON text.

For registered names nothing should be observable. A call with name "inputPassword", data "{}" and id "cb1", whose handler answers {"ok":true}, gives bridgeCallback("cb1",{"ok":true}) under the present lines and gives the same string under the new ones. The lookup comes first and the fallback is consulted only when it yields null, so a fallback can never shadow a registered handler. The signatures of registerHandler and callHandler stay as they are, so existing callers compile unchanged.

Threading needs a little thought. The fallback runs inside the same run method as ordinary handlers, so it is on the main thread and can touch views just as they can. The field is read there too, when the posted work runs and not when the page makes the call, so a fallback set in between is still honoured. The setter is meant to be used from the main thread, as registration probably is already. As with existing handlers, a fallback that does slow work elsewhere should come back to the main thread before answering, because replyTo evaluates the script on whichever thread calls it.

A few edge cases follow from the shape of the branch. A name registered with a null handler is indistinguishable from a missing one in the map lookup, so it also goes to the fallback, which seems the right reading. A fallback may choose not to answer, and then the page is left waiting as it is now; that is the app's decision, in the same way that a registered handler may never call back. The log line is written before the fallback is consulted, so diagnosing a misspelt name works the same with or without one.

Some comments have to move with the behaviour. The remark in run says an unknown name is only logged and its callback never called, which becomes true only when no fallback is set. The summary at the top and the class Javadoc describe the flow purely in terms of registered handlers, so each gains a sentence on what happens to the other names. The new public pieces get short Chinese Javadoc to match the existing Javadoc.

Tests should pin three things. With no fallback, an unknown name leaves the page without any evaluated script, so opting out really means no change. With a fallback, it receives the exact name and data, and its answer is evaluated as bridgeCallback with the original id. With both a fallback and a matching registered handler, only the registered one runs. The existing test already reaches callHandler through the NativeBridge object with "{}" and "cb1", so the same route should serve for these cases once the main looper has run the posted work.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native code. The constructor enables JavaScript and exposes this
  * object to the page as NativeBridge, and registerHandler fills a map from name to handler. When
  * the page calls callHandler, the work is posted to the main thread and the named handler gets the
- * data string. The handler's JSON result goes back to the page by evaluating bridgeCallback. Page
- * start and finish events are passed on to an optional CallBack.
+ * data string. The handler's JSON result goes back to the page by evaluating bridgeCallback. A name
+ * without a handler goes to an optional FallbackHandler, which can answer the page the same way.
+ * Page start and finish events are passed on to an optional CallBack.
  */
 package com.selsaza.mooc;
 
@@ -24,7 +25,8 @@
 
 /**
  * 网页与客户端的桥：页面脚本调用 NativeBridge.callHandler(name, data, callbackId)，
- * 客户端按 name 交给注册的处理器（主线程），处理器的结果通过页面的 bridgeCallback(callbackId, result) 回传
+ * 客户端按 name 交给注册的处理器（主线程），处理器的结果通过页面的 bridgeCallback(callbackId, result) 回传。
+ * 未注册的 name 交给 setFallbackHandler 设置的兜底处理器；没有设置时只记日志，不回传
  */
 public class BridgeClient extends WebViewClient {
 
@@ -38,6 +40,13 @@
         void request(Object data, BridgeCallback callback);
     }
 
+    /**
+     * 兜底处理器：页面调用了未注册的 name 时使用（主线程），name 为页面请求的名称
+     */
+    public interface FallbackHandler {
+        void request(String name, Object data, BridgeCallback callback);
+    }
+
     public interface BridgeCallback {
         void callback(JSONObject result);
     }
@@ -46,6 +55,7 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CallBack callBack;
+    private FallbackHandler fallbackHandler;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public BridgeClient(WebView webView) {
@@ -65,6 +75,13 @@
     }
 
     /**
+     * 设置兜底处理器，已注册的 name 不受影响；传 null 则取消，未注册的 name 只记日志
+     */
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
      * 页面脚本调用（JS 线程）
      */
     @JavascriptInterface
@@ -76,22 +93,32 @@
             @Override
             public void run() {
                 BridgeHandler handler = handlers.get(name);
-                // An unknown name is only logged, so the page's callback for that callbackId is
-                // never called.
+                // An unknown name is logged and then offered to the fallback handler. If none is
+                // set, the page's callback for that callbackId is never called.
                 if (handler == null) {
                     LogUtil.i("no bridge handler: " + name);
+                    if (fallbackHandler != null) {
+                        fallbackHandler.request(name, data, replyTo(callbackId));
+                    }
                     return;
                 }
-                handler.request(data, new BridgeCallback() {
-                    @Override
-                    public void callback(JSONObject result) {
-                        // The id is quoted as a JS string and the result is inserted as its JSON
-                        // text. For example, id 7 and {"ok":1} give bridgeCallback("7",{"ok":1}).
-                        webView.evaluateJavascript("bridgeCallback(" + JSONObject.quote(callbackId) + "," + result + ")", null);
-                    }
-                });
+                handler.request(data, replyTo(callbackId));
             }
         });
+    }
+
+    /**
+     * 生成把结果回传给页面的回调，注册的处理器和兜底处理器共用
+     */
+    private BridgeCallback replyTo(final String callbackId) {
+        return new BridgeCallback() {
+            @Override
+            public void callback(JSONObject result) {
+                // The id is quoted as a JS string and the result is inserted as its JSON
+                // text. For example, id 7 and {"ok":1} give bridgeCallback("7",{"ok":1}).
+                webView.evaluateJavascript("bridgeCallback(" + JSONObject.quote(callbackId) + "," + result + ")", null);
+            }
+        };
     }
 
     @Override
